When the user's current status is a text that is not one of the `act_list` entries, the status list shows no mark at all, so the user cannot see what their status is or choose it again after trying another. A screen should be able to ask the adapter to show such a status as an extra, marked row after the standard ones. The row should stay available when another status is picked, and follow a new unlisted text if one is set. Screens that do not ask for it must keep exactly the rows they have today.

The adapter takes its rows from `act_list` alone. The constructor copies the buddy record's `status` into `mCurrentAct` and calls `initActItemList`, which builds one `ActListItem` per array entry with a `selected` flag. The stored status only influences which row is marked. If its text matches no entry, every flag ends up false and the list gives no hint of the actual status, although the adapter is holding that text in `mCurrentAct`.

Suppose `act_list` held "Online", "Busy" and "Away", and the record said "On a train". At present `getCount` gives 3 and nothing is ticked. With the option on, it gives 4, and `getItem(3)` holds "On a train" with `selected` true. If the record said "Busy" instead, both cases give 3 rows with the second one marked, because a listed status needs no row of its own.

I want this to be opt-in. A click handler probably works from the row position, and some screen may use that position to index its own copy of the string array; a surprise fourth row would then run past its end. A setter, `setShowCustomStatus`, that starts out false leaves those screens alone. Putting the row last also means that positions of the standard entries do not shift for screens that do switch it on. Whoever enables it still has to check that their handler takes the text from the item and not from the array.

The extra row cannot simply be derived from `mCurrentAct` on each build. Once the user picks "Busy", the current status is a listed one, and a row computed from it would vanish at the very moment the user might want to go back. So I keep the last unlisted text separately in `mCustomAct`. The row uses that text, and its flag comes from comparing it with `mCurrentAct`. After picking "Busy" the list still has 4 rows, with "On a train" unmarked and available.

Deciding whether a status is custom belongs in one helper, `updateCustomAct`, used both at construction and when the mark moves. It ignores a null status, which is what remains when there is no buddy record, and a blank one, since an empty-looking row with a tick would only confuse. It uses the same exact comparison as the marking, so "busy" in lower case counts as custom when the array says "Busy". That is consistent: such a text marks no standard row today either, and loosening the match would change what gets marked.

`updateItemView` needs attention too, since it moves the marks without recording the new text in `mCurrentAct`. That is harmless while the list is built once, but the setter makes a later rebuild possible. Without the assignment, starting from "Online", picking "Away" and then switching the option on would put the mark back on "Online". I therefore store `act` after the flags have been set. Its comment says a null `act` throws, and assigning afterwards means that the failure still happens before the stored status is touched.

The other case in `updateItemView` is a fresh unlisted text, say "At lunch" while "On a train" has the extra row. Flipping flags would leave all 4 rows unmarked, so the row's text has to change. The helper returns true only when the custom text really changed, and only then, with the option on, do I rebuild. The list stays at 4 rows, with the last one now reading "At lunch" and marked. With the option off the new text is still remembered, but the items are not rebuilt and no row appears.

I considered having `updateItemView` always call `initActItemList` in place of its own marking. It would be shorter, but it would replace the item objects on every pick and quietly drop the documented exception for a null `act`. Rebuilding only when a row's content has to change keeps the ordinary path as it is. The range check on `index` needs no work, because it goes by the size of `mItems` and so accepts the extra row as soon as it exists.

The setter returns early when the value is unchanged; otherwise it rebuilds and calls `notifyDataSetChanged`, so a screen can call it before or after attaching the adapter. Switching it off drops the row but not `mCustomAct`, so switching it on again brings the same text back. The comment on `mItems` says that `updateItemView` only flips flags in place, which stops being the whole truth, so it has to mention the rebuild, and the class description should mention the option.

Tests should pin the default first: with an unlisted status and no call to the setter, the count equals the array length and nothing is selected. With the option on, they should cover the marked last row, its survival unmarked after a listed pick, its replacement by another unlisted text, and the absence of a row for null, blank or listed statuses. One more should move the mark and only then switch the option on, checking that the mark stays where it was moved.

@@ -3,7 +3,8 @@
  * current status. The constructor reads that status from the user's buddy-table record, and
  * `initActItemList` builds one `ActListItem` per entry with a `selected` flag. `getView` colours
  * the selected row and shows its tick. `updateItemView` moves the mark to a given status text and
- * triggers a redraw.
+ * triggers a redraw. With `setShowCustomStatus` switched on, a status that is not in `act_list` gets
+ * a row of its own after the others.
  */
 package com.lorneza.adapter;
 
@@ -29,9 +30,14 @@
 	private Resources mResources = null;
 	
 	/**
-	 * Rebuilt only by `initActItemList`; `updateItemView` flips the `selected` flags in place.
+	 * Rebuilt only by `initActItemList`; `updateItemView` flips the `selected` flags in place and
+	 * asks for a rebuild only when the text of the custom row changes.
 	 */
 	private ArrayList<ActListItem> mItems = new ArrayList<ActListItem>();
+	
+	// The last status seen that is not in `act_list`, or null if there was none.
+	private String mCustomAct = null;
+	private boolean mShowCustomStatus = false;
 	
 	public class ViewHolder
 	{
@@ -55,6 +61,7 @@
 		{
 			mCurrentAct = DBService.getInstance().getBuddyTable().getBuddy(uid).status;
 		}
+		updateCustomAct();
 		initActItemList();
 	}
 	
@@ -78,6 +85,54 @@
 			}
 			mItems.add(item);
 		}
+		
+		// Added last, so the positions of the `act_list` entries do not shift.
+		if (mShowCustomStatus && mCustomAct != null)
+		{
+			ActListItem item = new ActListItem();
+			item.act = mCustomAct;
+			item.selected = mCustomAct.equals(mCurrentAct);
+			mItems.add(item);
+		}
+	}
+	
+	/**
+	 * Remembers the current status as the custom one if `act_list` does not contain it. A blank or
+	 * listed status keeps the previous custom text, so its row survives picking another status.
+	 * Returns true when the custom text changed.
+	 */
+	private boolean updateCustomAct()
+	{
+		if (mCurrentAct == null || mCurrentAct.trim().length() == 0 || mCurrentAct.equals(mCustomAct))
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < mStatus.length; i++)
+		{
+			if (mStatus[i].equals(mCurrentAct))
+			{
+				return false;
+			}
+		}
+		
+		mCustomAct = mCurrentAct;
+		return true;
+	}
+	
+	/**
+	 * Shows or hides an extra last row for a status that is not in `act_list`. Off by default.
+	 */
+	public void setShowCustomStatus(boolean show)
+	{
+		if (mShowCustomStatus == show)
+		{
+			return;
+		}
+		
+		mShowCustomStatus = show;
+		initActItemList();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -144,6 +199,7 @@
 	/**
 	 * `index` is only range-checked, and an out-of-range value leaves everything unchanged.
 	 * Selection goes by text equality, and a null `act` makes `compareTo` throw.
+	 * A non-blank text outside `act_list` becomes the text of the custom row, if that row is enabled.
 	 */
 	public void updateItemView(int index, String act)
 	{
@@ -165,6 +221,13 @@
 			}
 		}
 		
+		// Kept up to date so that a later rebuild marks the same row.
+		mCurrentAct = act;
+		if (updateCustomAct() && mShowCustomStatus)
+		{
+			initActItemList();
+		}
+		
 		// Forces `getView` to run again, so the colours and ticks follow the new flags.
 		notifyDataSetChanged();
 	}
